Code that receives a device reply has a reply code and raw bytes, and must work out for itself which response class in IotCmd belongs to that code. Apart from login, the request and response codes can only be read through an instance of their command class, so they cannot serve as case labels.

IotCmd should be able to take a reply code and its bytes, hand the right typed response to the receiver, and report when the code is not a known reply. All codes should be readable without an instance. Code values, payloads and existing response classes must stay as they are.

IotCmd describes each command as a nested class holding a request code, a response code and a response class. What it lacks is the step that ties a response code to its response class. Whoever receives a reply has a number and a byte array and has to know that 0x04 means SIoctrlStartLiveResp inside StartLive, that 0X0E means the time zone class inside GetDeviceTime, and so on. That knowledge belongs next to the codes, because this is where both halves of the pairing are declared.

The codes themselves stand in the way. In LOGIN they are public static final, but in the other eight command classes they are public final int without static. Each is therefore a field of an object, and reading IOCTRL_TYPE_LIVE_START_RESP takes something like new StartLive() even though the value is the same for every object. The comment in LOGIN says as much. An expression of that kind is also not a constant expression in Java, so it cannot be a case label, and a receiver is pushed towards a chain of comparisons or towards copying the hex numbers.

So the work has two parts that serve one purpose. First, the sixteen instance codes become static, in the shape LOGIN already has. Second, the outer class gains a dispatch method that switches on the response codes, builds the matching response object and passes it to a handler. The first part is what makes the second a plain switch over the declared names, with no second table of numbers that could drift from them.

I consider simply returning the parsed object, but the response classes share no visible common type in the lines I am touching, so the method would have to return Object. The caller would then follow it with a row of instanceof checks and casts, which is the same selection moved one step later. A handler with one method per reply gives each receiver the right type straight away, and no cast appears anywhere.

The handler could be an interface, but then every receiver would have to implement nine methods, even one that waits only for the login reply. Default methods would solve that, yet they depend on the language level of the build, and I would have to check that level first. An abstract class with empty methods behaves the same at any level. Its cost is that a receiver cannot extend another class at the same time, and an anonymous or nested subclass deals with that well enough.

The two time replies need some care. GetDeviceTime and SetDeviceTime each declare a class with the simple name SMsgAVIoctrlGetTimeZoneResp, and they are different types. Overloads of one method name would compile, but they would read badly and make it easy to override the wrong one. I give them separate names, onGetDeviceTime and onSetDeviceTime, and I write the outer class in front of each type in the signatures and in the switch.

The device info reply is the other awkward case. The constructor of SMsgAVIoctrlGetDevInfoResp has an empty body, so batPer is 0 whatever the bytes contain. I do not know from this code which offset holds the value, and a guess would turn a plainly missing value into a wrong one. I therefore leave the constructor alone, still deliver the reply so that a receiver learns it has arrived, and say in the comment on onDevInfo that batPer is not filled in. Reading it properly is separate work that needs the device's layout.

Take a start-live reply with code 0x04. Under the present lines the receiver has to create a StartLive just to compare against IOCTRL_TYPE_LIVE_START_RESP, and then has to name SIoctrlStartLiveResp itself. Under the new lines, dispatch(0x04, data, handler) reaches the StartLive case, builds that same class from the same array, calls onStartLive once and returns true. The bytes go to the constructor untouched, so the parsed fields are what the receiver gets by calling it directly.

Now take code 0x03, the start-live request. It is not a reply, so no case matches it and dispatch returns false without calling the handler or looking at data. A code outside the declared set, such as 0x40, ends the same way. I prefer a boolean to an exception here because a device may well send codes this class does not describe, and the receiver should be free to ignore them or treat them elsewhere. Code 0x12, by contrast, returns true and calls onDevInfo with batPer at 0.

A reply that is too short is not something dispatch tries to judge. Each response class decides which bytes it needs, and whatever its constructor throws passes straight through to the caller. The object is built before the handler method runs, so a failure there means the handler is never called with a half-filled response. Adding a length table to the switch would repeat offsets that belong to the response classes, and I see no gain in that.

For existing callers, making the codes static is compatible at source level. An expression that reads a code through an instance still compiles and gives the same int, though a compiler or lint tool may warn about reaching a static field that way. Modules that are compiled separately against this class should be rebuilt along with it, because an instance field read and a static one are different at the bytecode level. The numbers stay exactly as written, 0x03 up to 0X12, so nothing sent to or expected from a device changes.

The switch brings a small safety of its own. Java rejects duplicate case labels, so if somebody later gives two replies the same code by mistake, the build fails at the switch and the second class does not go quietly unreached. A new command does need its own handler method and its own case, since nothing adds these automatically, and the switch sits close enough to the command classes for that to be noticed.

The comment in LOGIN has to change with the codes. It states that only that pair is static final and that the others need an instance, and both claims stop being true. I rewrite it to say that all command classes now declare their codes this way and why that is useful. The comment on dispatch records the parts of the contract that a signature cannot show: data must be the whole reply, because the response classes count their offsets from its first byte, and the return value tells whether the code is a known reply.

A test should use a handler that records which method ran and with what. For each of the nine response codes it passes a zero-filled array of ample size, say 128 bytes, and checks that exactly the expected method ran once and that the result is true. The pair 0X0E and 0X10 deserves an explicit check because of the shared class name. For a request code and an unknown code it checks that the result is false and that nothing was recorded, also with a null array. One more case should put distinct values into a start-live reply and compare the delivered fields with those of a directly constructed response.

@@ -43,8 +43,8 @@
 
     public static class LOGIN{
         /**
-         * Only this pair is static final; every other command class declares its codes as instance
-         * fields, so reading those needs an instance of the class.
+         * As in every other command class, the codes are static final, so they can be read without
+         * an instance and used as case labels; dispatch relies on that.
          */
         public static final int IOCTRL_DEV_LOGIN_REQ = 0x01;
         public static final int IOCTRL_DEV_LOGIN_RESP = 0x02;
@@ -119,8 +119,8 @@
     }
 
     public static class StartLive{
-        public final int IOCTRL_TYPE_LIVE_START_REQ = 0x03;
-        public final int IOCTRL_TYPE_LIVE_START_RESP = 0x04;
+        public static final int IOCTRL_TYPE_LIVE_START_REQ = 0x03;
+        public static final int IOCTRL_TYPE_LIVE_START_RESP = 0x04;
 
         /**
          * Produces 36 bytes: playBit, then eight zero ints (the loop runs 7 + 1 times), exactly
@@ -159,8 +159,8 @@
     }
 
     public static class StopLive{
-        public final int IOCTRL_TYPE_LIVE_STOP_REQ = 0x05;
-        public final int IOCTRL_TYPE_LIVE_STOP_RESP = 0x06;
+        public static final int IOCTRL_TYPE_LIVE_STOP_REQ = 0x05;
+        public static final int IOCTRL_TYPE_LIVE_STOP_RESP = 0x06;
 
         /**
          * Produces 32 bytes: stopBit, then seven zero ints, four bytes shorter than the start
@@ -197,8 +197,8 @@
     }
 
     public static class GetExistedRecordFlag{
-        public final int IOCTRL_HOST_GET_EVERYDAY_EXISTED_RECORD_FLAG_REQ = 0X07;
-        public final int IOCTRL_HOST_GET_EVERYDAY_EXISTED_RECORD_FLAG_RESP = 0X08;
+        public static final int IOCTRL_HOST_GET_EVERYDAY_EXISTED_RECORD_FLAG_REQ = 0X07;
+        public static final int IOCTRL_HOST_GET_EVERYDAY_EXISTED_RECORD_FLAG_RESP = 0X08;
 
         /**
          * Produces 8 bytes, year then month, with no padding.
@@ -231,8 +231,8 @@
     }
 
     public static class GetRecordListEvent{
-        public final int IOTYPE_USER_IPCAM_LISTEVENT_REQ = 0X09;
-        public final int IOTYPE_USER_IPCAM_LISTEVENT_RESP = 0X0A;
+        public static final int IOTYPE_USER_IPCAM_LISTEVENT_REQ = 0X09;
+        public static final int IOTYPE_USER_IPCAM_LISTEVENT_RESP = 0X0A;
 
         /**
          * Lays out start time, end time and a zero int in 20 bytes, so each getBuffer() must
@@ -289,8 +289,8 @@
     }
 
     public static class RecordPlayControl{
-        public final int IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL = 0X0B;
-        public final int IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP = 0X0C;
+        public static final int IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL = 0X0B;
+        public static final int IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP = 0X0C;
 
 
         public static byte[] createBuffer(int command, int result, int skiptime, STimeDay stStartTime){
@@ -329,8 +329,8 @@
     }
 
     public static class GetDeviceTime{
-        public final int IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ = 0X0D;
-        public final int IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP = 0X0E;
+        public static final int IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ = 0X0D;
+        public static final int IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP = 0X0E;
 
         /**
          * The request body is a single zero int, four bytes.
@@ -360,8 +360,8 @@
     }
 
     public static class SetDeviceTime{
-        public final int IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ = 0X0F;
-        public final int IOTYPE_USER_IPCAM_SET_TIMEZONE_RESP = 0X10;
+        public static final int IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ = 0X0F;
+        public static final int IOTYPE_USER_IPCAM_SET_TIMEZONE_RESP = 0X10;
 
         /**
          * Produces 8 bytes, utc then zoneMin, in the order the get response reads them.
@@ -393,8 +393,8 @@
     }
 
     public static class GetDevInfo{
-        public final int IOTYPE_USER_IPCAM_GET_DEV_INFO_REQ = 0X11;
-        public final int IOTYPE_USER_IPCAM_GET_DEV_INFO_RESP = 0X12;
+        public static final int IOTYPE_USER_IPCAM_GET_DEV_INFO_REQ = 0X11;
+        public static final int IOTYPE_USER_IPCAM_GET_DEV_INFO_RESP = 0X12;
 
         /**
          * Same four-byte zero body as the time-zone query.
@@ -420,5 +420,115 @@
         }
     }
 
+    /**
+     * Receives the parsed replies from dispatch, one method per response code. Every method is
+     * empty, so a subclass overrides only the replies it waits for. A new command needs a method
+     * here and a case in dispatch.
+     */
+    public static abstract class ReplyHandler{
+        /**
+         * Reply to a login request, code 0x02.
+         */
+        public void onLogin(LOGIN.SLOGINResp resp){
+        }
+
+        /**
+         * Reply to a start-live request, code 0x04.
+         */
+        public void onStartLive(StartLive.SIoctrlStartLiveResp resp){
+        }
+
+        /**
+         * Reply to a stop-live request, code 0x06.
+         */
+        public void onStopLive(StopLive.SIoctrlStopLiveResp resp){
+        }
+
+        /**
+         * Reply to a query for the days of a month that have recordings, code 0X08.
+         */
+        public void onExistedRecordFlag(GetExistedRecordFlag.SIoctrlGetEverydayExistedRecordFlagResq resp){
+        }
+
+        /**
+         * Reply to a record list query, code 0X0A. It is called once per reply, and
+         * resp.sAvEvent2s is null when resp.count is zero or negative.
+         */
+        public void onRecordListEvent(GetRecordListEvent.SMsgAVIoctrlListEventResp resp){
+        }
+
+        /**
+         * Reply to a record play control command, code 0X0C.
+         */
+        public void onRecordPlayControl(RecordPlayControl.SMsgAVIoctrlPlayRecordResp resp){
+        }
+
+        /**
+         * Reply to a device time query, code 0X0E. The type is the one in GetDeviceTime, not the
+         * class of the same simple name in SetDeviceTime.
+         */
+        public void onGetDeviceTime(GetDeviceTime.SMsgAVIoctrlGetTimeZoneResp resp){
+        }
+
+        /**
+         * Reply to setting the device time, code 0X10. The type is the one in SetDeviceTime and
+         * holds only a result.
+         */
+        public void onSetDeviceTime(SetDeviceTime.SMsgAVIoctrlGetTimeZoneResp resp){
+        }
+
+        /**
+         * Reply to a device info query, code 0X12. The response class reads nothing from the
+         * reply yet, so resp.batPer is always 0 and only the arrival of the reply is meaningful.
+         */
+        public void onDevInfo(GetDevInfo.SMsgAVIoctrlGetDevInfoResp resp){
+        }
+    }
+
+    /**
+     * Parses a reply with the response class that belongs to its code and passes the result to the
+     * matching method of handler, on the calling thread.
+     *
+     * data must be the whole reply, because the response classes count their offsets from its
+     * first byte. Whatever a response class throws for data that is too short reaches the caller,
+     * and the handler is not called in that case.
+     *
+     * Returns true if code is one of the response codes in this file. For any other code, request
+     * codes included, it returns false without touching data or handler.
+     */
+    public static boolean dispatch(int code, byte[] data, ReplyHandler handler){
+        switch(code){
+            case LOGIN.IOCTRL_DEV_LOGIN_RESP:
+                handler.onLogin(new LOGIN.SLOGINResp(data));
+                return true;
+            case StartLive.IOCTRL_TYPE_LIVE_START_RESP:
+                handler.onStartLive(new StartLive.SIoctrlStartLiveResp(data));
+                return true;
+            case StopLive.IOCTRL_TYPE_LIVE_STOP_RESP:
+                handler.onStopLive(new StopLive.SIoctrlStopLiveResp(data));
+                return true;
+            case GetExistedRecordFlag.IOCTRL_HOST_GET_EVERYDAY_EXISTED_RECORD_FLAG_RESP:
+                handler.onExistedRecordFlag(new GetExistedRecordFlag.SIoctrlGetEverydayExistedRecordFlagResq(data));
+                return true;
+            case GetRecordListEvent.IOTYPE_USER_IPCAM_LISTEVENT_RESP:
+                handler.onRecordListEvent(new GetRecordListEvent.SMsgAVIoctrlListEventResp(data));
+                return true;
+            case RecordPlayControl.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP:
+                handler.onRecordPlayControl(new RecordPlayControl.SMsgAVIoctrlPlayRecordResp(data));
+                return true;
+            case GetDeviceTime.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP:
+                handler.onGetDeviceTime(new GetDeviceTime.SMsgAVIoctrlGetTimeZoneResp(data));
+                return true;
+            case SetDeviceTime.IOTYPE_USER_IPCAM_SET_TIMEZONE_RESP:
+                handler.onSetDeviceTime(new SetDeviceTime.SMsgAVIoctrlGetTimeZoneResp(data));
+                return true;
+            case GetDevInfo.IOTYPE_USER_IPCAM_GET_DEV_INFO_RESP:
+                handler.onDevInfo(new GetDevInfo.SMsgAVIoctrlGetDevInfoResp(data));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
